A book search only ever holds one page of results. Loading the next page means taking a second response and merging it by hand: appending its list to the first, carrying over the next page number and count, and keeping the keyword straight. Nothing stops a page from another keyword being mixed in, and a result repeated across two pages shows up twice. The `count` value comes back as text that every caller has to parse. Search results should support appending a later page of the same search, skipping results already held, and say whether more pages remain.

Right now the bean is a plain holder for one search response. The top level has `code`, `msg` and a `DataBean`. The `DataBean` has `count` as a String, `keyword`, `nextPage` as an int, and `list` as a list of `ListBean`. Each `ListBean` is a row of Strings. The adapter takes that list and binds every field except `id` into a row. Nothing in the bean knows that a search runs over several pages, even though `nextPage` plainly exists to drive a "load more" step.

So a caller wanting page two has to do all the bookkeeping itself. It gets the list of the first `DataBean`, adds the second list to it, and copies `nextPage` and probably `count` across. The comment on `list` already warns that `getList` hands out the live list, so that `addAll` mutates the bean. It also breaks outright if the list passed to `setList` was fixed-size or unmodifiable.

Two further weaknesses follow from that. First, nothing checks that the second page belongs to the same keyword. A late response from an earlier search would be appended silently. Second, a result that slides from the end of one page to the start of the next shows up twice, because a plain append never looks at `id`. `id` is the one field the adapter ignores, so it is free to act as the identity of a result.

The comments also say that `count` must be parsed by callers while `nextPage` can be compared directly. So every caller that wants a number repeats the same parse, with its own handling of blanks and junk. And "stays 0 if never set" is the only hint that 0 means "no next page". Nothing in the code states that meaning.

I want the merge to live in `DataBean`, because that is where `list`, `nextPage`, `count` and `keyword` are. The new `appendPage(DataBean next)` builds a fresh `ArrayList`. It first copies the current items and records their non-null ids in a `HashSet`. Then it walks `next.list`, skips null entries, and skips any item whose id is already in the set. Building a new list rather than adding to `list` avoids failing on an unmodifiable list that came in through `setList`. It also means a list the caller handed over earlier is not changed behind its back. Any list obtained from `getList` before the merge stays the old list, and the comment on `list` now says so.

Items with a null id cannot be matched, so they are always kept. Null items already in the current list are copied as they are. I keep that because quietly dropping entries the caller put there is not this method's business. Null items from the new page are dropped, since they could only break the adapter's bind. `Set.add` returning false is what marks a duplicate, so duplicates inside the new page itself are also dropped.

The keyword check throws `IllegalArgumentException` only when both keywords are non-null and differ. When the current keyword is null, the incoming one is adopted. When the incoming one is null, nothing is checked. That keeps the case of building up from an empty `DataBean` working. Appending a bean to itself is treated as a no-op, as is appending null. Otherwise every null-id item would be duplicated, and there is nothing to add anyway.

After the merge, `nextPage` always takes the incoming value, including 0, because the latest response is what knows whether there is yet another page. `count` is replaced only when the incoming `count` is non-null. That way a page that omits it does not wipe out a known total.

I also considered doing the merge in the adapter layer or in the calling screen. The bean is the only place that sees all four fields together, though, and the adapter's contract is just a list of `ListBean`. Putting it there would mean every screen that searches repeats it. I also thought about mutating `list` in place, which is what the existing comment on `getList` almost invites. That is exactly what fails on fixed-size lists, so I rejected it.

Alongside `appendPage` I add three small readers. `parsedCount()` trims `count` and parses it with `Integer.parseInt`, returning 0 for null or unparsable text. `hasNextPage()` is `nextPage > 0`, which turns the "stays 0" convention into a stated rule. `loadedSize()` is the size of `list`, or 0 when it is null.

I deliberately avoid the `get` and `is` prefixes on these. A bean-style JSON library probably reads this class, and some of those serialize through getters. A `getParsedCount` could then turn up as an extra property in any output, which I do not want. The field names and existing getters and setters stay exactly as they are, so parsing incoming responses is unaffected.

At the top level I add `BookSearchListBean.appendPage(BookSearchListBean next)`. It lets a caller feed in the whole second response. It ignores a null response or one without data, creates a `DataBean` if this response had none, and then delegates. `code` and `msg` are left as they were: they describe the response this bean came from, and merging status text across requests would make no sense. The header comment and the `count`, `nextPage`, `list`, `ListBean` and `id` comments are updated so that none of them says something no longer true. In particular, `id` is no longer unused within the file, even though the adapter still does not display it.

Here is an example. The first page has keyword "剑" with ids "1" and "2", `nextPage` 2 and count "25". The second page has keyword "剑" with ids "2" and "3", `nextPage` 0 and count "25". Today a caller doing `getList().addAll(...)` ends up with ids 1, 2, 2, 3. It also still has `nextPage` 2 unless it remembers to copy it, and `count` is the string "25". After `appendPage`, the list holds ids 1, 2, 3 and `nextPage` is 0. `hasNextPage()` is then false, `parsedCount()` is 25 and `loadedSize()` is 3.

A second example: a page for keyword "刀" appended to results for "剑" throws `IllegalArgumentException` and leaves the existing list, count and nextPage untouched. That holds because the check comes before anything is assigned.

For `parsedCount`, " 25 " gives 25, while "abc", an empty string and null all give 0. A value beyond the int range also gives 0, since `parseInt` throws `NumberFormatException` for it. That is acceptable for a result count.

Tests should pin down several things: dedupe by id across pages and within one page; null ids always kept; null incoming items dropped; that the original list object passed to `setList` is not modified after a merge; the keyword mismatch exception with state left unchanged; adoption of the keyword when the current one is null; `nextPage` taking 0 from the last page; `count` kept when the incoming `count` is null; self-append and null-append as no-ops; and the top-level method creating `data` when it was null while leaving `code` and `msg` alone.

@@ -1,12 +1,17 @@
 /*
  * Holds a book search response as plain fields with getters and setters. The top level has a
  * numeric code, a message and a data block. The data block carries count, keyword, the next page
- * number and the list of results. Each result is a ListBean whose fields are all Strings,
+ * number and the list of results; a later page of the same search can be appended to an earlier
+ * one, skipping results whose id is already held. Each result is a ListBean whose fields are all
+ * Strings,
  * including hots and likes, which BookSearchAdapter puts straight into its TextViews.
  */
 package com.jm.fight.mi.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSearchListBean {
 
@@ -38,21 +43,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Appends the results of a later page of the same search to this response. code and msg are
+     * left as they are; a null response or one without data changes nothing.
+     *
+     * @throws IllegalArgumentException if both pages carry a keyword and the keywords differ
+     */
+    public void appendPage(BookSearchListBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         /**
-         * count is a String while nextPage is an int, so callers must parse count but can compare
-         * nextPage directly.
+         * count is a String while nextPage is an int; parsedCount turns count into a number, and
+         * nextPage can be compared directly.
          */
         private String count;
         private String keyword;
         /**
-         * Stays 0 if never set.
+         * Stays 0 if never set; hasNextPage treats 0 or less as "no further page".
          */
         private int nextPage;
         /**
          * Null until set; getList returns this same list, so changes made through it alter the
-         * bean.
+         * bean. appendPage replaces it with a new list instead of adding to the one held before,
+         * so a list obtained earlier keeps only the earlier results.
          */
         private List<ListBean> list;
 
@@ -60,6 +82,20 @@
             return count;
         }
 
+        /**
+         * count as a number, or 0 if it is null, blank or not a whole number.
+         */
+        public int parsedCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -68,10 +104,24 @@
             return nextPage;
         }
 
+        /**
+         * Whether the server named a further page to load.
+         */
+        public boolean hasNextPage() {
+            return nextPage > 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Number of results held so far, 0 while list is null.
+         */
+        public int loadedSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -89,7 +139,56 @@
         }
 
         /**
-         * One search result; BookSearchAdapter reads every field here except id.
+         * Appends the results of next after the ones held here, skipping results whose id is
+         * already present (results without an id are always kept, null results from next are
+         * dropped). nextPage is taken from next, count only if next has one, and keyword only if
+         * none is held yet. Appending null or this bean itself changes nothing.
+         *
+         * @throws IllegalArgumentException if both carry a keyword and the keywords differ
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (keyword != null && next.keyword != null && !keyword.equals(next.keyword)) {
+                throw new IllegalArgumentException("Cannot append a page for keyword \""
+                        + next.keyword + "\" to results for \"" + keyword + "\"");
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    if (item != null && item.getId() != null) {
+                        seenIds.add(item.getId());
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemId = item.getId();
+                    if (itemId != null && !seenIds.add(itemId)) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            list = merged;
+            if (keyword == null) {
+                keyword = next.keyword;
+            }
+            if (next.count != null) {
+                count = next.count;
+            }
+            nextPage = next.nextPage;
+        }
+
+        /**
+         * One search result; BookSearchAdapter reads every field here except id, which
+         * DataBean.appendPage uses to recognise a result already held.
          */
         public static class ListBean {
 
@@ -104,6 +203,10 @@
              * are passed to setText as Strings.
              */
             private String hots;
+            /**
+             * Not displayed; two results with the same non-null id count as the same book when
+             * pages are appended.
+             */
             private String id;
             private String likes;
             /**
